The hot-search category list keeps a row for every category it receives, even one with no labels. Such a category still gets its title set, still counts in the item count and still gets a nested adapter; only the label block is hidden. Depending on the layout, this can leave a heading with nothing under it, or an empty slot in the list. A category whose label list is null crashes the bind.

Only categories with at least one label should appear as rows, in their original order. This must hold both for the first list and for every later refresh.

Today the adapter stores whatever list it is handed, in the constructor and in setNewData, and getItemCount reports its full size. Each bind fetches the category's labels, sets tv_hot_title from the category title, and then looks at labelList.size(). If the size is zero, it sets ll_item to GONE. The nested SearchHotAdapter is then created or refilled with that empty label list regardless.

The real problem is that an empty category is a row at all. Hiding ll_item removes only the label block. The title is still written, and the row still takes a position. Whether the title then sits alone above nothing depends on where tv_hot_title lives in item_search_child. It probably sits outside ll_item, otherwise hiding only the block would have been pointless. In any case the outer list gives the category space it has nothing to fill with. A null label list is worse: labelList.size() throws before anything is shown.

I want the empty categories gone from the data the adapter indexes, not just masked in the view. So both entry points, the constructor and setNewData, should store a filtered copy. That copy keeps, in their original order, only the categories whose label list is non-null and non-empty. getItemCount and get(position) then agree about what a position means, and every bound row is guaranteed to have labels.

I considered keeping the unfiltered list and only making the masking stronger. That would mean hiding the title as well, or collapsing the whole item view to zero height. A GONE item view inside a RecyclerView still goes through the layout manager, and it can still pick up decorations or margins. Fighting that per row is fragile. Filtering up front is simpler, and it also removes the NPE, because a null label list simply counts as "no labels".

The filtering goes into one private helper, so the constructor and setNewData cannot drift apart. The helper returns a new list and never the caller's own. A null source gives an empty list, which getItemCount already turns into zero, just as the null check did before. A null category entry is skipped as well, since it has no labels to show. The field keeps its name, and the public constructor and setNewData keep their signatures. The call from SearchLabelAdapter that builds this adapter with mHotLabelList, and the later setNewData(mHotLabelList) on rebind, compile and behave the same apart from the dropped rows.

Because rows now always have labels, the size check in onBindViewHolder has no GONE branch left to take. I replace it with an unconditional VISIBLE, and rewrite the comment that says getLabelList must not return null, since that is no longer a requirement. The constructor's doc comment also has to change: it claims the list is held as given, which stops being true. The file's header comment gains a sentence saying empty categories are dropped, so a reader of the class knows why the count can be smaller than the input.

One consequence to note is that the adapter no longer aliases the caller's list. If a caller mutated its own list and then called notifyDataSetChanged directly on this adapter, the change would now go unseen. The only refresh path the program appears to use is setNewData, which refilters, so this is probably safe. It is still worth checking where else notifyDataSetChanged might be called on this adapter.

Click forwarding is unaffected. setOnItem passes along the name and title that the nested adapter reports, and it never uses an outer position. So shifting positions by dropping rows cannot send a click to the wrong category. The nested adapter creation and refill branches stay as they are.

For an example, take a list of three categories: A with labels x and y, B with an empty label list, and C with label z. Under the present lines, getItemCount returns 3. Position 1 binds B, sets its title, hides ll_item, and hands the nested adapter an empty list. Under the new lines, getItemCount returns 2, position 0 binds A, position 1 binds C, and B never reaches onBindViewHolder. Now make B's label list null instead. The present code throws on labelList.size() when position 1 is bound, while the new code drops B and shows the same two rows. A list where every category is empty gives a count of 0 rather than a column of bare titles.

A test should build the adapter with such a mixed list and assert that the item count equals the number of categories with labels. It should also assert that binding position 1 sets C's title, not B's. It should call setNewData with a second mixed list, including a null entry and a null label list, and check the count again. Finally, it should confirm that passing null to setNewData leaves the count at zero without throwing.

@@ -4,7 +4,8 @@
  * of each nested adapter. It forwards the label name and category title to the listener set
  * through setOnItemClick, so callers subscribe only here. A nested adapter is built the first time
  * a holder is bound and refilled with setNewData on later binds, when the holder is recycled for
- * another category.
+ * another category. Categories whose label list is null or empty are dropped before display, so
+ * every row shown has at least one label under its title.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.obmetra.compet.R;
 import com.obmetra.compet.ui.home.entity.HotSearchClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchClassHotAdapter extends RecyclerView.Adapter<SearchClassHotAdapter.Holder> implements SearchHotAdapter.onItem{
@@ -35,16 +37,17 @@
 
 
     /**
-     * The list is held as given. setNewData swaps it and rebinds every row.
+     * The list is copied with the categories that have no labels left out. setNewData does the
+     * same with the new list and rebinds every row, so positions count only shown categories.
      */
     public SearchClassHotAdapter(Context context, List<HotSearchClassBean.DataBean.ListBean> mHotLabelList) {
         this.context = context;
-        this.mHotLabelList = mHotLabelList;
+        this.mHotLabelList = withLabelsOnly(mHotLabelList);
 
     }
 
     public void setNewData( List<HotSearchClassBean.DataBean.ListBean> mHotLabelList) {
-        this.mHotLabelList = mHotLabelList;
+        this.mHotLabelList = withLabelsOnly(mHotLabelList);
         notifyDataSetChanged();
     }
 
@@ -65,13 +68,9 @@
 
         List<HotSearchClassBean.DataBean.ListBean.LabelListBean> labelList=childBean.getLabelList();
         holder.tv_hot_title.setText(childBean.getTitle());
-        // A category with no labels hides ll_item. getLabelList must not return null, because
-        // size() is called on its result.
-        if (labelList.size()==0){
-            holder.ll_item.setVisibility(View.GONE);
-        }else{
-            holder.ll_item.setVisibility(View.VISIBLE);
-        }
+        // Only categories with at least one label are kept in mHotLabelList, so the label block
+        // is always shown.
+        holder.ll_item.setVisibility(View.VISIBLE);
 
         // The first bind creates the nested adapter and a vertical LinearLayoutManager. Later
         // binds reuse both and only swap in the new labels and title.
@@ -129,5 +128,26 @@
         }
     }
 
+    /**
+     * Returns a new list holding only the categories that have at least one label, in their
+     * original order. A null list gives an empty one.
+     */
+    private List<HotSearchClassBean.DataBean.ListBean> withLabelsOnly(List<HotSearchClassBean.DataBean.ListBean> source) {
+        List<HotSearchClassBean.DataBean.ListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (HotSearchClassBean.DataBean.ListBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            List<HotSearchClassBean.DataBean.ListBean.LabelListBean> labels = bean.getLabelList();
+            if (labels != null && !labels.isEmpty()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
 }
